A transaction can carry several taxes, but the only tax figure it offers comes from the first entry, so a receipt or report showing that figure understates the tax whenever there is more than one. It also cannot say what the sale comes to before or after taxes.

Please have a transaction give the total of all its taxes and its amount both without and with them. Callers must be able to state whether the amount already contains the taxes; if they say nothing, assume it does. Existing construction calls and the first-tax figure must keep working unchanged.

The only tax figure that Transaction derives today is firstTaxesAmount. Its getter takes the first entry of taxes, converts that entry's amount to BigDecimal and returns it, and it falls back to BigDecimal.ZERO when taxes is null or empty. The name and the comment are both honest about this, so the getter is not wrong. The gap is that taxes is a list and nothing here adds it up, so any code that wants the whole tax has to do the sum itself.

The example in the getter's own comment shows the gap. With tax amounts of 16.0 and 2.5, firstTaxesAmount gives 16.0, and the 2.5 appears in no derived value. Someone who prints that as the tax on a sale understates it by 2.5. The new totalTaxesAmount folds over every entry and gives 18.5 for the same list. For a single entry of 16.0 both properties give 16.0, which is why the difference is easy to miss while sales carry one tax.

I do not want to change firstTaxesAmount so that it returns the sum. Its name promises the first entry, and other modules probably read it with that meaning. Changing the result under the same name would silently alter whatever they show. A separate property leaves that getter's logic alone and lets each reader pick the figure it needs. I only extend the comment, so that the 16.0 and 18.5 results stand side by side and the choice is obvious.

The second half of the need is the amount before and after taxes. The field amount is a plain Double, and nothing beside it says whether taxes are already inside. Subtracting the taxes unconditionally would be a guess, and so would adding them. The object therefore has to carry that fact, and the natural place is one more constructor property, taxesIncluded. The two new amounts, amountWithoutTaxes and amountWithTaxes, then each have one case where they adjust amount and one where they return it as it is.

For the default I choose true. With that value amountWithTaxes equals amount, so a caller that says nothing never sees a total higher than the figure it passed in. The opposite default would add taxes on top of an amount that probably contains them already, and overstating a charge is the worse mistake. The cost is that a source whose amounts exclude taxes must pass false, or both new amounts come out too low. The class comment says so, because that is the one way to misuse this by leaving the flag out.

Here are two concrete sales. Take amount 118.5 with taxes of 16.0 and 2.5 and the default flag: amountWithoutTaxes gives 100.0 and amountWithTaxes gives 118.5. Now take amount 100.0 with the same taxes and taxesIncluded = false: amountWithoutTaxes gives 100.0 and amountWithTaxes again gives 118.5. So the same sale described in either way leads to the same pair of figures. Under the present code neither figure exists, and the only derived value in both cases is the 16.0 of the first entry.

Compatibility depends on where the parameter goes. Transaction is built in at least three places: the mapper for OpenPayTransaction, GeopagosController and the mapper in the data module. I put taxesIncluded last, after hotelInfo, and give it a default, so named and positional Kotlin calls both still compile and the numbering of the componentN functions does not shift. A Java caller that passes the full argument list would break, but these callers are Kotlin, so I consider that unlikely.

Because taxesIncluded is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. That is right, since two sales that differ in this respect are different sales. The three derived values stay in the class body, so they are left out of those methods, just as firstTaxesAmount is now. The comment that explains this speaks of a single value, so I reword it to cover all of them. The file header also calls the first tax amount the one derived value, which would become false, so I correct that too.

On arithmetic, I add in BigDecimal rather than in Double and convert afterwards. Kotlin's Double.toBigDecimal() goes through the decimal text of the number, so 0.1 and 0.2 add up to 0.3 without binary noise. I do not round, because this class has no rule for it and the screen or receipt can apply its own. I also do not clamp: if included taxes exceed amount, amountWithoutTaxes is negative, which exposes bad data instead of hiding it. An amount of NaN or infinity makes both new amounts throw NumberFormatException when they are read, while construction is unaffected.

Tests should pin down the two-tax list, where totalTaxesAmount is 18.5 while firstTaxesAmount stays 16.0. They should cover taxes being null and being empty, where the total is zero and both new amounts equal amount for either value of the flag. They should also cover both sales worked out above, and one case where the flag is omitted, to fix the default. BigDecimal's equals compares scale as well as value, so the assertions should use compareTo; otherwise 100.0 and 100.00 would count as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment transaction as an immutable data class, with identifiers, status, amounts,
  * card data and optional nested details. Most fields default to empty strings, null, false or
- * zero, so callers pass only the required ones. The one derived value, the first tax amount, is
- * worked out from the taxes list each time it is read.
+ * zero, so callers pass only the required ones. The derived values, which are the first tax amount,
+ * the total of all taxes and the amount without and with them, are worked out each time they are
+ * read.
  */
 package mx.lorneno.library.domain.model.transaction
 
@@ -20,6 +21,10 @@
 /**
  * Fourteen parameters have no default and must be passed, errorCode among them even though it is
  * nullable.
+ *
+ * [taxesIncluded] tells whether [amount] already contains the [taxes]. It defaults to true. A caller
+ * whose amount leaves the taxes out must pass false, or [amountWithoutTaxes] and [amountWithTaxes]
+ * both come out too low.
  */
 data class Transaction(
     val id: String,
@@ -35,6 +40,7 @@
     val customerId: String,
     val dueDate: String,
     val orderId: String,
+    // Contains the taxes or leaves them out, as taxesIncluded says.
     val amount: Double,
     val customer: Customer? = null,
     val currency: String = "",
@@ -73,14 +79,16 @@
     val hexSign: String? = null,
     val folio: String? = null,
     val subtype: TransactionSubType? = null,
-    val hotelInfo: TransactionHotelInfo? = null
+    val hotelInfo: TransactionHotelInfo? = null,
+    val taxesIncluded: Boolean = true
 ) {
-    // Computed on every access rather than stored. Because it is declared in the body, it is left
-    // out of equals, hashCode, toString and copy.
+    // All values below are computed on every access rather than stored. Because they are declared
+    // in the body, they are left out of equals, hashCode, toString and copy.
+
     val firstTaxesAmount: BigDecimal
         get() {
             // Only the first tax entry counts. With taxes of amounts 16.0 and 2.5, the result
-            // comes from 16.0.
+            // comes from 16.0, while totalTaxesAmount gives 18.5.
             taxes?.firstOrNull()?.let {
                 // let is inline, so this return exits the getter itself, not just the lambda.
                 return it.amount.toBigDecimal()
@@ -88,4 +96,34 @@
             // Reached when taxes is null or an empty list.
             return BigDecimal.ZERO
         }
+
+    // Adds up every tax entry. The total is zero when taxes is null or an empty list.
+    val totalTaxesAmount: BigDecimal
+        get() = taxes.orEmpty().fold(BigDecimal.ZERO) { total, tax ->
+            total + tax.amount.toBigDecimal()
+        }
+
+    // What the sale comes to before taxes. It is neither rounded nor clamped, so it is negative
+    // when the included taxes exceed the amount.
+    val amountWithoutTaxes: BigDecimal
+        get() {
+            val baseAmount = amount.toBigDecimal()
+            return if (taxesIncluded) {
+                baseAmount - totalTaxesAmount
+            } else {
+                baseAmount
+            }
+        }
+
+    // What the sale comes to after taxes. Taxes are added only when amount leaves them out, so
+    // that they never count twice.
+    val amountWithTaxes: BigDecimal
+        get() {
+            val baseAmount = amount.toBigDecimal()
+            return if (taxesIncluded) {
+                baseAmount
+            } else {
+                baseAmount + totalTaxesAmount
+            }
+        }
 }
